The welfare section tests read whichever intent is at the head of the activity's started queue after a tap. If setup or login already queued a start, or a tap starts two screens, the check either compares against the wrong intent or pushes the extra one onto the next row. A tap that starts nothing fails with a bare NullPointerException that names no row. The wait for the activities list can also throw before the list has its adapter. Each tap should be judged only on what it starts, and failures should name the row.

Every test that taps something here checks the result the same way: it calls `performClick()` on a row, then takes `shadowOf(main).getNextStartedActivity()` and reads its component. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` pops the oldest one. So what the test inspects is not "what this click started" but "the oldest start that nobody has consumed yet". Three situations break the link between a tap and the intent that gets checked.

The first is starts that happen before the tap. `openWelfare` builds MainActivity with `setup()`, calls `fuli()` and waits for the grid. `eachFunctionOpensItsScreen` also calls `login()`. Any of these may queue an activity start. The activity's create/resume path probably does not, but the login helper might, and the test should not depend on that. If anything is queued, the first assertion in the loop reads the stale intent and reports it as row 10's screen.

The second is a click that starts more than one activity, for example a login gate followed by the real target. The loop pops only one intent per row. The leftover intent stays in the queue and becomes the next row's "result". Suppose row 10 starts DealActivity and then LoginActivity. Today row 10's check reads DealActivity, which came first, and passes, and row 11 then fails with "expected pager.weal.cloud.CloudGameActivity but was pager.weal.login.LoginActivity". That points at the wrong row and the wrong cause.

The third is a click that starts nothing. `getNextStartedActivity()` then returns null, and `.getComponent()` throws a NullPointerException. In the loop, the stack trace shows the line but not the value of `i`, so the reader has to work out which of rows 10 to 20 misbehaved.

I will route all three taps through one private helper in the test class. It takes the view to click and a short label for messages, and returns the single Intent that the click started. Before clicking, it drains the queue by calling `getNextStartedActivity()` until it returns null, so earlier starts cannot be mistaken for this click's. After clicking, it pops one intent and asserts it is not null, with a message such as "row 13 started no activity". It then pops again and asserts that the result is null, with the message "row 13 started more than one activity". A double start therefore fails on the row that caused it. The helper returns the Intent rather than a class name because the activities test needs `getStringExtra(GlobalKeys.LINK)` from it.

The code suggests a few other approaches. I could use `peekNextStartedActivity` for the second check, but popping again with the method the file already calls is just as clear and needs nothing new. I could clear the queue once before the loop. That would handle stale starts from setup, but not a row that leaves an extra intent for the next row, so the drain belongs in the per-click helper. I could also leave each test to do its own null checks, but the same three-step pattern in three tests would drift apart. One helper keeps them consistent.

In the loop, the call becomes `startedBy(row(grid, 10 + i), "row " + (10 + i))`. The equality check gains the same "row N" message, so a wrong screen also names its index. The expected values, the package-prefix stripping with `replace("com.tellerel.core.", "")` and the 10 + 11 row count all stay as they are, so every existing check still holds. The only change is that the checks are now exact about which tap they judge. I will extend the comment above the call to say that failures name the row and that a row starting nothing or several screens fails on its own index.

The logged-out test uses the same helper with the label "row 0" and keeps its assertion that the class is `LoginActivity.class.getName()`. This check also becomes stricter in a useful way. If the tap on row 0 opened LoginActivity and also opened the function's own screen behind it, the test now fails instead of passing on the first intent alone.

In the activities-tab test, the click on `row(activities, 0)` and the following `getNextStartedActivity()` become one helper call labelled "activity row 0". The checks on `BrowserActivity.class.getName()`, on the LINK extra equal to `server.url() + "/?ct=aznews&ac=info&az=1&id=8"` and on the fetched page title all follow unchanged.

The same test has a second fault in its wait condition. The lambda assigns `f.getView().findViewById(R.id.rev)` to `list[0]` and calls `.getAdapter().getItemCount()` on it directly. The comment above it notes that the fragment and its data can arrive on different passes. On a pass where the HuoDongFragment has a view but the RecyclerView has no adapter yet, `getAdapter()` returns null and the condition throws instead of returning false. Whether `waitFor` retries after an exception depends on a helper defined elsewhere. It probably does not, in which case the test fails on a timing accident. The grid wait in `openWelfare` already guards against this by checking `grid.getAdapter() != null` before use. I will follow the same pattern: the condition returns false while the found view is null or has no adapter, and it ends only once the adapter reports items. I will update the comment so it says the wait also covers a list whose adapter has not been set yet.

To check the change by example: with a clean queue and rows that each start one screen, every call returns the same intent the old code read, and the assertions compare the same strings as before. For instance, row 20 still yields "activities.BrowserActivity". If row 13 starts nothing, the old code throws a NullPointerException with no row information, and the new code fails with "row 13 started no activity". If the HuoDong list is attached before its adapter, the old condition throws on the first pass, and the new one returns false and waits.

The change needs `assertNotNull` and `assertNull` in the static imports, and `android.view.View` for the helper's parameter, since `row(...)` returns the row's view and `performClick()` is called on it. Nothing outside the test class depends on these members. The helper is private, and no test method is renamed or removed.

@@ -9,10 +9,13 @@
 package com.tellerel.core.pager.weal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,6 +49,23 @@
     waitFor(() -> (grid = main.findViewById(R.id.revTop)) != null && grid.getAdapter() != null);
   }
 
+  /**
+   * Clicks the view and returns the one activity the click started. Starts queued before the click
+   * (from setup, fuli() or login) are dropped first so they are never read as this click's, and a
+   * click that starts nothing or more than one activity fails here under the given label instead
+   * of shifting its leftover intent onto the next check.
+   */
+  private Intent startedBy(View view, String what) {
+    while (shadowOf(main).getNextStartedActivity() != null) {
+      // Only empties the queue of starts that happened before this click.
+    }
+    view.performClick();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull(what + " started no activity", started);
+    assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void showsTheWelfareFunctionsOfTheStandIn() throws Exception {
     // The row count must equal the length of the data array the server returns for the fuli query,
@@ -76,19 +96,21 @@
     assertEquals(10 + screens.length, grid.getAdapter().getItemCount());
     for (int i = 0; i < screens.length; i++) {
       // Screens are checked from row 10, so row 10 must start DealActivity and row 20
-      // BrowserActivity.
-      row(grid, 10 + i).performClick();
+      // BrowserActivity. Failures name the row, and a row that starts nothing or several screens
+      // fails on its own index rather than on a later one.
+      Intent started = startedBy(row(grid, 10 + i), "row " + (10 + i));
       // Class names are compared with the app's package prefix removed; the task SDK's
       // WebViewActivity keeps its full name because it lies outside that package.
-      assertEquals(screens[i], shadowOf(main).getNextStartedActivity().getComponent().getClassName().replace("com.tellerel.core.", ""));
+      assertEquals("row " + (10 + i), screens[i], started.getComponent().getClassName().replace("com.tellerel.core.", ""));
     }
   }
 
   @Test
   public void aFunctionNeedingLoginOpensLoginWhenLoggedOut() throws Exception {
     // No login in this test, so the tap on row 0 is expected to start LoginActivity.
-    row(grid, 0).performClick();
-    assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    // LoginActivity must be the only screen the tap starts, not one opened in front of the function.
+    Intent started = startedBy(row(grid, 0), "row 0");
+    assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
   }
 
   @Test
@@ -100,15 +122,16 @@
     // A one-element array lets the lambda hand the found list out, since a lambda may only read
     // effectively final locals.
     RecyclerView[] list = new RecyclerView[1];
-    // The child fragments are searched on each check because the activities fragment and its data
-    // can arrive on different passes; the wait ends only once the list has items.
+    // The child fragments are searched on each check because the activities fragment, its list's
+    // adapter and its data can arrive on different passes; a list without an adapter yet counts as
+    // not ready, and the wait ends only once the list has items.
     waitFor(() -> weal.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HuoDongFragment
-        && f.getView() != null && (list[0] = f.getView().findViewById(R.id.rev)).getAdapter().getItemCount() > 0));
+        && f.getView() != null && (list[0] = f.getView().findViewById(R.id.rev)) != null
+        && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0));
     RecyclerView activities = list[0];
     assertEquals(2, activities.getAdapter().getItemCount());
     assertEquals("签到送好礼", text(row(activities, 0), R.id.tvTitle));
-    row(activities, 0).performClick();
-    Intent web = shadowOf(main).getNextStartedActivity();
+    Intent web = startedBy(row(activities, 0), "activity row 0");
     assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
     // The link must be the server's aznews info page for id 8, built from the same base URL the
     // app was pointed at.
